An association object that has already been read from the server holds the object paths of both profiles it links, yet callers cannot get at them directly. The only typed way to learn which profile an end refers to is to fetch that whole profile, which needs a client and a server round trip. Likewise, an end can only be pointed at another profile by handing over a complete profile object, although only its path is stored. Callers should be able to read and replace the Antecedent and Dependent references as plain object paths, without contacting the server. Existing getters and setters must keep their results.

This class describes a link between two registered profiles, and each end of that link is stored as an object path inside a CIM property. The present Antecedent and Dependent getters look up that property, cast its value to CIMObjectPath and immediately pass it to the helper's getInstance together with a client. The path itself is never returned, so a caller who only wants to know what an end points at still pays for a full fetch.

That cost matters because the registered profile class wraps returned instances in this association class and collects them in a result. Someone who walks such a result and wants to match the ends against a profile they already know needs identity, not content. With two ends per association, ten associations mean twenty fetches, and every value being compared is already in memory before the first one.

The setters have the mirror problem. They accept a profile object, but the private builder behind them takes only getCimObjectPath from it and drops the rest. A caller who holds just a path therefore has to obtain a profile object first, purely so that the builder can reduce it to the path again.

I want one typed path getter and one typed path setter for each end. The existing body of each profile getter is already almost the path getter: it finds the property, checks for a null value and casts. I let that body become the path getter and have the profile getter ask it for the path, then call the helper only when the path is not null. The lookup and the warning for a missing reference stay in one place per end, and the two getters cannot drift apart.

Callers could in principle do the generic property lookup themselves with the nested name constants and cast the result. That spreads the cast and the null check over every caller, and the class exists to give typed access to exactly these two references. I also do not want to reach for some cached profile inside the class, because the question being answered is only which profile is meant, and the stored path settles that.

For the setters I choose a separate name rather than an overload of the existing public method. With an overload, a call that passes a bare null literal would match both the profile version and the path version, and the compiler would reject it as ambiguous. Passing null is a legitimate request today, since the builder turns it into a null reference, so such a call has to go on compiling. The private builder can safely be overloaded, because the calls I can account for pass typed variables or a typed conditional expression rather than a bare null.

The profile setter then reduces its argument to a path, or to null when there is no profile, and delegates to the path setter. The profile form of the builder does the same reduction and hands over to the path form, which copies name, data type, key flag, propagated flag and origin class from the current property. I keep the profile form because the static create_ methods also build their property from a profile and most likely go through it. This relies on getCimObjectPath being declared to return CIMObjectPath; it is already passed as the source path to referenceNames, so that is probably so, and compiling confirms it.

Take an association whose Antecedent holds a path with InstanceID "P:1" and whose Dependent holds one with InstanceID "P:2". Today the Antecedent getter hands the "P:1" path to the helper and the caller receives the fetched profile, or an exception if the fetch fails. With the new accessor the caller receives the "P:1" path itself and supplies no client, so an unreachable server does not matter. The profile getter still passes the very same path to the helper.

Now point the Dependent at "P:3". At present this takes a profile object whose getCimObjectPath yields that path, and the new property ends up with the path as its value. With the path setter the "P:3" path goes in directly and the resulting property has the same value and the same copied attributes. With null, both routes give a property whose value is null, and both return true as long as the property exists.

A few edges deserve care. A missing property and a property with a null value are treated alike by the path getter, as they are now: a warning, then null. A stored value of some other type still fails with ClassCastException. The warning text is unchanged, though a log formatter that prints the calling method would name the path getter. One small difference in order exists in the profile setter: it asks the profile for its path before it knows whether the property is present. That should be harmless for any ordinary profile object.

The path is returned exactly as it is stored. I do not add a namespace or host, nor compare the two ends, because a server may leave such parts out and guessing at them would alter what the association says. Callers who compare paths have to bear that in mind. The file's opening comment says that the getters fetch from the server, which would no longer hold for all of them, so it needs a qualification. The comment in the Dependent setter also has to follow the new parameter, whose value is now the path itself.

A test can build an association from a hand-made CIMInstance with two reference properties and needs no server for most of it. It should pin down that each path getter returns its own end and not the other one, that setting a path and reading it back gives an equal path, and that null is accepted and read back as null. It should also check that the key flag and data type survive a replacement, that a missing property makes the setter return false, and that setting through a profile gives the same property as setting through that profile's path.

@@ -4,7 +4,8 @@
  * fetched from the server or from an instance the server returned, and both paths go through init,
  * which registers the two references in propertiesToCheck before the parent takes over. The
  * getters turn a stored object path into a data object by fetching it from the server through
- * IBMzVM_RegisteredProfileHelper. The setters and the static create_ methods build a fresh
+ * IBMzVM_RegisteredProfileHelper, except for the _ObjectPath getters, which return the stored
+ * path itself. The setters and the static create_ methods build a fresh
  * CIMProperty in which only the value changes.
  */
 package com.ibm.director.im.rf.zvm.cimclient;
@@ -117,15 +118,25 @@
    */
   public IBMzVM_RegisteredProfile get_Antecedent_IBMzVM_RegisteredProfile(
       IUsmiCimClient client) throws WBEMClientException {
+    // Each call that finds a path makes a server round trip.
+    CIMObjectPath path = this.get_Antecedent_ObjectPath();
+    return (path != null) ? IBMzVM_RegisteredProfileHelper.getInstance(client, path) : null;
+  }
+
+  /**
+   * This method delivers the object path stored in the property <i>Antecedent</i>, without
+   * contacting the server.
+   * 
+   * @return The stored object path, or null if the property is missing or holds no value.
+   */
+  public CIMObjectPath get_Antecedent_ObjectPath() {
     CIMProperty currentProperty = this
         .getProperty(PROPERTY_ANTECEDENT_IBMZVM_REGISTEREDPROFILE.NAME);
     // A property that exists but holds a null value is treated like a missing one: a warning is
     // logged and null is returned.
     if ((currentProperty != null) && (currentProperty.getValue() != null)) {
-      // Each call makes a server round trip; the stored value is cast to CIMObjectPath, so a value
-      // of any other type throws ClassCastException.
-      return IBMzVM_RegisteredProfileHelper.getInstance(client,
-          (CIMObjectPath) currentProperty.getValue());
+      // A stored value of any other type than CIMObjectPath throws ClassCastException.
+      return (CIMObjectPath) currentProperty.getValue();
     } else {
       logger
           .warning("Property "
@@ -146,6 +157,19 @@
    */
   public boolean set_Antecedent_IBMzVM_RegisteredProfile(
        IBMzVM_RegisteredProfile newValue) {
+    return this.set_Antecedent_ObjectPath(newValue != null ? newValue.getCimObjectPath() : null);
+  }
+
+  /**
+   * This method replaces the property <i>Antecedent</i> when only the object path is at hand.
+   * 
+   * @param newValue
+   *            The object path of the profile to refer to, or null.
+   * 
+   * @return Returns true if the property was found in the CIMInstance,
+   *         otherwise false.
+   */
+  public boolean set_Antecedent_ObjectPath(CIMObjectPath newValue) {
     CIMProperty currentProperty = this.getProperty(PROPERTY_ANTECEDENT_IBMZVM_REGISTEREDPROFILE.NAME);
     if (currentProperty != null) {
       // The property is replaced with a new object rather than changed in place; a null newValue
@@ -180,11 +204,12 @@
    * the same key flag.
    */
   private static CIMProperty setPropertyValue_Antecedent_IBMzVM_RegisteredProfile(CIMProperty currentProperty, IBMzVM_RegisteredProfile newValue ) {
-    Object setThis = null;
-    if ( newValue != null ) {
-      setThis = (Object)newValue.getCimObjectPath();
-    }
-    CIMProperty newProperty = new CIMProperty(currentProperty.getName(), currentProperty.getDataType(), setThis,
+    return setPropertyValue_Antecedent_IBMzVM_RegisteredProfile(currentProperty,
+      newValue != null ? newValue.getCimObjectPath() : null);
+  }
+
+  private static CIMProperty setPropertyValue_Antecedent_IBMzVM_RegisteredProfile(CIMProperty currentProperty, CIMObjectPath newValue ) {
+    CIMProperty newProperty = new CIMProperty(currentProperty.getName(), currentProperty.getDataType(), newValue,
       currentProperty.isKey(), currentProperty.isPropagated(), currentProperty.getOriginClass());
     return newProperty;
   }
@@ -198,13 +223,23 @@
    */
   public IBMzVM_RegisteredProfile get_Dependent_IBMzVM_RegisteredProfile(
       IUsmiCimClient client) throws WBEMClientException {
+    CIMObjectPath path = this.get_Dependent_ObjectPath();
+    return (path != null) ? IBMzVM_RegisteredProfileHelper.getInstance(client, path) : null;
+  }
+
+  /**
+   * This method delivers the object path stored in the property <i>Dependent</i>, without
+   * contacting the server.
+   * 
+   * @return The stored object path, or null if the property is missing or holds no value.
+   */
+  public CIMObjectPath get_Dependent_ObjectPath() {
     CIMProperty currentProperty = this
         .getProperty(PROPERTY_DEPENDENT_IBMZVM_REGISTEREDPROFILE.NAME);
     // Same lookup as the Antecedent getter: a missing property or a null value logs a warning and
     // yields null.
     if ((currentProperty != null) && (currentProperty.getValue() != null)) {
-      return IBMzVM_RegisteredProfileHelper.getInstance(client,
-          (CIMObjectPath) currentProperty.getValue());
+      return (CIMObjectPath) currentProperty.getValue();
     } else {
       logger
           .warning("Property "
@@ -225,10 +260,23 @@
    */
   public boolean set_Dependent_IBMzVM_RegisteredProfile(
        IBMzVM_RegisteredProfile newValue) {
+    return this.set_Dependent_ObjectPath(newValue != null ? newValue.getCimObjectPath() : null);
+  }
+
+  /**
+   * This method replaces the property <i>Dependent</i> when only the object path is at hand.
+   * 
+   * @param newValue
+   *            The object path of the profile to refer to, or null.
+   * 
+   * @return Returns true if the property was found in the CIMInstance,
+   *         otherwise false.
+   */
+  public boolean set_Dependent_ObjectPath(CIMObjectPath newValue) {
     CIMProperty currentProperty = this.getProperty(PROPERTY_DEPENDENT_IBMZVM_REGISTEREDPROFILE.NAME);
     if (currentProperty != null) {
-      // Like the Antecedent setter, this swaps in a new property object whose value is newValue's
-      // object path, or null.
+      // Like the Antecedent setter, this swaps in a new property object whose value is newValue,
+      // which may be null.
       CIMProperty newProperty = setPropertyValue_Dependent_IBMzVM_RegisteredProfile(currentProperty, newValue);
       this.setProperty(newProperty);
       return true;
@@ -257,11 +305,12 @@
    * value.
    */
   private static CIMProperty setPropertyValue_Dependent_IBMzVM_RegisteredProfile(CIMProperty currentProperty, IBMzVM_RegisteredProfile newValue ) {
-    Object setThis = null;
-    if ( newValue != null ) {
-      setThis = (Object)newValue.getCimObjectPath();
-    }
-    CIMProperty newProperty = new CIMProperty(currentProperty.getName(), currentProperty.getDataType(), setThis,
+    return setPropertyValue_Dependent_IBMzVM_RegisteredProfile(currentProperty,
+      newValue != null ? newValue.getCimObjectPath() : null);
+  }
+
+  private static CIMProperty setPropertyValue_Dependent_IBMzVM_RegisteredProfile(CIMProperty currentProperty, CIMObjectPath newValue ) {
+    CIMProperty newProperty = new CIMProperty(currentProperty.getName(), currentProperty.getDataType(), newValue,
       currentProperty.isKey(), currentProperty.isPropagated(), currentProperty.getOriginClass());
     return newProperty;
   }
